A NT_VIEW request for a WebView that carries the NullResultExtension probe only works if ViewTreeCollector already knows that WebView. When it doesn't, for example a freshly created page that hasn't been collected yet, the request fails partway through. It never serializes anything and never signals completion, even though the header promises that a string is always returned. Such a WebView should instead be answered the way any other cached view is, with one entry per level of a node built for it. WebViews that are already known should keep getting exactly the list they get today.

Today a NT_VIEW request looks the cached object up by request.kind. If it is a WebView and containsTarget reports the NullResultExtension probe among its ids, execute hands it to collectChildren. That method asks ViewTreeCollector.findNode for the node already registered for the web view. It then immediately calls rootNode.getLevel() and walks withIndex from 0 to levels-1. Nothing in that method considers findNode coming back empty.

If findNode returns null for a probed WebView, rootNode.getLevel() throws a NullPointerException from inside collectChildren. That happens before execute reaches result = serialize(children) and signal.finish(). No XML is produced on that path, and the signal is never finished from this task. How the surrounding task machinery copes with an exception escaping execute still has to be checked. Most likely the caller either waits for a finish that never comes or gets whatever result last held. The task is registered once in the command map with new GetViewPath(), so the same instance serves every GET_CHILDS request. A leftover result from a previous request is therefore a real possibility. Either way it contradicts the header comment, which says any other case still serializes a list so that a string is always returned.

A WebView is also a View, and execute already has a path for plain views. ViewTreeCollector.createNode builds a node, and the code lists one entry per level of that node. A WebView without the probe goes down that path today and works. So the natural answer for a probed WebView the collector doesn't know yet is to treat it like any other view. The request keeps the same shape of answer: TreeNode entries from withIndex, one per level. It just gets them from a node built on demand instead of a registered one.

I considered making collectChildren report whether it found a node by returning a boolean, and letting execute branch on that. collectChildren is protected, though, and changing its return type would break any subclass that overrides it. So I leave its signature alone. Instead, execute adds a third condition to the WebView branch: ViewTreeCollector.findNode for the WebView must not be null. When that fails, control falls past the branch. The `oth instanceof View == false` check does not trigger, because a WebView is a View. The createNode path then handles it, including its own existing early exit when createNode returns null. This calls findNode twice for a known probed WebView. It is a lookup of an already-collected node, so I accept the repeat to keep the protected method's contract intact.

collectChildren itself still reaches findNode on its own, and a subclass or a future caller could invoke it directly. So it also stops assuming a node. When findNode returns null it adds nothing and returns, leaving the list as it was. Its doc comment says so. The inline comment about execute's other path also changes: that path is now the fallback for this case, not merely an alternative.

Both collectChildren and the tail of execute contain the same loop: read getLevel, then add withIndex(index) for every index below it. Since the fallback now routes probed WebViews through the execute loop as well, I put the loop in one private helper, addLevels, and call it from both places. The existing explanatory comment moves onto the helper: one entry per level, indexed 0 to levels-1, so a level count of 3 adds withIndex(0), withIndex(1) and withIndex(2). It stays accurate there. The loop keeps its bounds and order exactly, so the produced list does not change for any node.

A first example is a probed WebView whose registered node has level 2. Today containsTarget is true, and collectChildren adds rootNode.withIndex(0) and rootNode.withIndex(1). After the change findNode is non-null, so the branch is taken just as before. collectChildren hands the same node to addLevels, which adds the same two entries in the same order. The XML is identical, and signal.finish is called as before.

A second example is a probed WebView that findNode doesn't know, where createNode for it yields a node of level 3. Today the call chain throws at rootNode.getLevel(), and no XML is built. After the change the WebView branch is skipped and the View check passes. createNode gives the level-3 node, and addLevels adds withIndex(0), withIndex(1) and withIndex(2). The result is serialized and signal.finish runs. If createNode also returns null for it, the existing branch serializes the empty list and finishes, which matches the header's promise.

The other categories do not pass through the lines I touch. NT_PROCESS still copies every node from ViewTreeCollector.getAllNodes, and unknown categories still serialize an empty list. A WebView without the probe fails containsTarget first, so the new findNode condition is never evaluated for it, and it goes down the createNode path as it always has. The order of evaluation also matters: containsTarget runs before findNode, so non-probed WebViews pay no extra lookup.

The header comment at the top of the file describes the NT_VIEW behaviour, so it needs one more sentence. A probed WebView that ViewTreeCollector does not know yet is answered like any other view, from a node built with createNode. Without that sentence the header would describe only the registered case and leave the fallback undocumented.

A test should cover three cases. The first is a probed, registered WebView, and it should check that the listed entries are exactly the registered node's levels in index order. The second is a probed WebView for which findNode returns null, and it should check that the answer contains createNode's levels and that signal.finish is called. The third is a probed, unregistered WebView for which createNode also returns null, and it should get the serialized empty list. A direct call to collectChildren with an unknown WebView should leave the passed list unchanged and not throw.

Nothing a caller sends needs to change. GET_CHILDS still maps to the same task and the XML format from ChildXmlWriter is untouched. The only difference a caller can notice is that requests which previously failed for unregistered probed WebViews now get a level list back.

@@ -2,7 +2,9 @@
  * Builds XML for a list of TreeNodes, chosen by request category, and stores it in result for
  * getResult. NT_PROCESS lists every node from ViewTreeCollector. NT_VIEW lists one node per level
  * for the cached view, or the children of a WebView that carries the NullResultExtension probe.
- * Any other case serializes an empty list, so a string is always returned.
+ * A probed WebView that ViewTreeCollector does not know yet is answered like any other view,
+ * from a node built with createNode. Any other case serializes an empty list, so a string is
+ * always returned.
  */
 package com.welvitro.testing;
 
@@ -75,7 +77,10 @@
 		}
 
 		Object oth = ObjectCacheHolder.getInstance().lookup(request.kind);
-		if (oth instanceof WebView && containsTarget((WebView) oth)) {
+		// A probed WebView that ViewTreeCollector does not know yet is not skipped: it falls
+		// through to the createNode path below, like any other view.
+		if (oth instanceof WebView && containsTarget((WebView) oth)
+				&& ViewTreeCollector.findNode((WebView) oth) != null) {
 			collectChildren((WebView) oth, children);
 			result = serialize(children);
 			signal.finish();
@@ -95,31 +100,36 @@
 			return;
 		}
 		
-		int levels = node.getLevel();
-		
-		// One entry per level, indexed 0 to levels-1; a level count of 3 adds withIndex(0),
-		// withIndex(1) and withIndex(2).
-		for (int index = 0; index < levels; index++) {
-			TreeNode snode = node.withIndex(index);
-			children.add(snode);
-		}
+		addLevels(node, children);
 		
 		result = serialize(children);
 		signal.finish();
 	}
 	
 	/**
-	 * Adds the child nodes of the web view's node to the list.
+	 * Adds the child nodes of the web view's node to the list. Adds nothing, leaving the list
+	 * untouched, when ViewTreeCollector does not know the web view yet.
 	 */
 	protected void collectChildren(WebView webView, ArrayList<TreeNode> children) {
-		// Uses the node already known to ViewTreeCollector for the web view, where execute's other
-		// path builds one with createNode.
+		// Uses the node already known to ViewTreeCollector for the web view; when there is none,
+		// execute's other path builds one with createNode instead.
 		TreeNode rootNode = ViewTreeCollector.findNode(webView);
+		if (rootNode == null) {
+			return;
+		}
 		
-		int levels = rootNode.getLevel();
+		addLevels(rootNode, children);
+	}
+	
+	/**
+	 * Adds one entry per level of the node, indexed 0 to levels-1; a level count of 3 adds
+	 * withIndex(0), withIndex(1) and withIndex(2).
+	 */
+	private void addLevels(TreeNode node, ArrayList<TreeNode> children) {
+		int levels = node.getLevel();
 		
 		for (int index = 0; index < levels; index++) {
-			TreeNode snode = rootNode.withIndex(index);
+			TreeNode snode = node.withIndex(index);
 			children.add(snode);
 		}
 	}
